Searching on the shop picker is harder to use than it should be. The match is case-sensitive, so "tea" misses "Tea House". A stray leading or trailing space changes the results. Matches appear in cache order, so a name that starts with the typed text can sit below weaker matches. Nothing in a row shows why it matched. The search should ignore case and surrounding spaces, and list names that begin with the text first. The matching part of each name should be marked. A tap must still select exactly the shop shown in that row.

Today the text watcher on nameEt takes the raw string from the box and decides the visible list from it. If TextUtils says the string is empty, shops becomes null and the list shows no rows. Otherwise the watcher reuses shops when it already exists and clears it. It then walks Cache.getShops() and adds every shop whose getShopName() contains the typed string, using a plain case-sensitive contains. The adapter then redraws, and getView puts the bare name into nameTv with setText. The comment above the test even admits the limitation: "Tea" matches "Tea House" but not "tea house".

That gives the search three weak points. Case decides the result, so a user typing lower-case Latin letters misses shops whose names are capitalised. Surrounding whitespace is part of the needle, so "tea " with a trailing space is a different search from "tea". Results keep cache order, so the best match, a name that starts with the text, can end up anywhere. A fourth, smaller point: the row gives no hint of where the typed text sits in the name, which matters with long shop names that share common words.

A fifth point is structural. The watcher calls clear() on whatever shops currently refers to. In normal browsing that is the list returned by Cache.getShops() itself. This only stays safe because clickSearch sets shops to null before the box can receive text. Since I am rewriting the filter anyway, I want it to build a fresh list on every change and assign it, so the cached list can never be emptied by a search, whatever order the callbacks run in.

Take cached shops "Tea House", "Green tea bar" and "tea corner", in that order, and type "tea". Under the present lines only "Green tea bar" and "tea corner" match, in that order, and "Tea House" is missing. Under the new lines all three match. "Tea House" and "tea corner" both match at index 0 and come first, in cache order. "Green tea bar" matches at index 6 and follows. The first two rows colour characters 0 to 3, and the third row colours 6 to 9.

With "tea " and a trailing space, the present code matches "Green tea bar" and "tea corner", because both contain "tea " literally, and still misses "Tea House". The new code trims first, so the search is "tea" and the result is the same three rows as above. A box holding only spaces trims to nothing and is treated like an empty box: keyword goes null and shops goes null, so no rows show. That keeps the existing rule that an empty box shows nothing, rather than starting to show the full list, which the comments describe as deliberate.

For case-insensitive matching, the obvious route is to lower-case both strings and call indexOf. I don't want that, because the index is also used to place the highlight span on the original name. toLowerCase can change a string's length for some characters, and then the offsets would no longer line up. Instead, a small indexOfIgnoreCase helper slides String.regionMatches with ignoreCase set to true across the name. It returns the first position where the key fits, or -1. Offsets then refer to the original text by construction. The Chinese names this app mostly deals with are unaffected either way, since they have no case, and they still match exactly as before.

The helper also answers -1 for a null name or a null key. A shop with no name then simply does not match, where the present contains call would throw inside onTextChanged. That is not a general null-guard exercise. The matching function has to say something for a missing name, and "no match" is the only sensible answer. The search key stays in a new keyword field, trimmed, or null outside a search, so that getView can mark the same text the filter used.

Ordering is done by sorting matches into two lists while walking the cache once. Index 0 goes to the prefix list, and any positive index goes to the rest. The rest is then appended to the prefix list. This is a stable split, not a sort, so within each group the cache order stays as it is. I prefer it to a comparator because there are only two ranks and it keeps the loop readable. filterShops returns this new list and the watcher assigns it to shops.

The tap handler reads shops.get(position). Because shops is exactly the reordered list the adapter draws, the row a user taps still maps to the shop shown there. The existing comment about position indexing the visible list stays true and needs no change. The adapter's getCount still uses CollectionUtils.size(shops), so the row count follows the new list too.

For the highlight I use a SpannableString with a ForegroundColorSpan over the matched range, marked SPAN_EXCLUSIVE_EXCLUSIVE, and set it on nameTv directly with setText(CharSequence). The existing setText helper is called with a String and probably only accepts one. The colour comes from a HIGHLIGHT_COLOR constant built with Color.parseColor, kept next to the other fields. When keyword is empty, meaning normal browsing or a search before any text, getView keeps calling setText(vh.nameTv, shop.getShopName()) exactly as now. Browsing mode therefore looks the same. Rows are recycled, and every bind sets the text afresh, so a coloured span cannot leak from a search row into a later plain row.

keyword has to be reset wherever the visible list leaves search results. clickSearch sets it to null alongside shops = null, so a new search starts clean. clickCancle sets it to null before reloading shops from the cache. The setText(nameEt, "") in clickCancle probably triggers the watcher, which already nulls keyword, but I set it explicitly so the plain list never depends on that callback firing. The order in clickCancle is otherwise unchanged: the box is cleared first and shops is reloaded after it, so the existing comment still holds.

The class comment at the top says typing filters the cached shops by name. I extend it to say the match ignores case and surrounding spaces, that names starting with the text come first, and that the matched part is coloured, so the header stays accurate. The comment in the watcher about clearing the filtered list before each rebuild is no longer true. It becomes a note that a fresh list is built each time, so the cache is never cleared. The case-sensitivity comment goes away with the contains call it described.

The change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on. No caller is affected. The launcher only builds an Intent for this activity and the test only launches it. The shop_init extra, the title texts, the back-key rule and the click handlers keep their behaviour. The order of caching the default shop before notifying listeners is untouched.

A test should pin down four things. Typing "tea" against the three example shops yields them in the order Tea House, tea corner, Green tea bar, and a blank or all-space box shows zero rows. Tapping row 0 during that search makes "Tea House" the cached default. The bound row text for "Green tea bar" carries exactly one ForegroundColorSpan from 6 to 9. After cancel, the rows show plain names again in cache order.

@@ -4,15 +4,21 @@
  * with the shop_init extra set to true, the screen is titled 选择店铺, hides its back button and
  * swallows the back key, so leaving needs a pick; otherwise it is titled 切换店铺 and shows a back
  * button. The search icon swaps the title bar for a search box and empties the list, typing
- * filters the cached shops by name, and cancel restores the full list. The shops field is both
+ * filters the cached shops by name, ignoring case and surrounding spaces, with names that start
+ * with the text listed first and the matched part coloured, and cancel restores the full list.
+ * The shops field is both
  * what the adapter draws and what taps index, so both work on the same list.
  */
 package cn.solritec.shopmanager.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +80,16 @@
     private float d10;
     private boolean isInit;
     private ShopAdapter adapter;
+    /**
+     * The trimmed search text the visible list was filtered by, or null outside a search; rows
+     * colour the part of each name that matches it.
+     */
+    private String keyword;
+
+    /**
+     * Colour of the matched part of a shop name while searching.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,27 +142,16 @@
         nameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String name = s.toString();
+                String name = s.toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    // An empty box shows no rows rather than the full list.
+                    // An empty or blank box shows no rows rather than the full list.
+                    keyword = null;
                     shops = null;
                 } else {
-                    if (shops == null) {
-                        shops = new ArrayList<>();
-                    }
-                    // The filtered list is cleared before each rebuild so earlier matches do not
-                    // linger.
-                    shops.clear();
-                    List<Shop> shopsTotal = Cache.getShops();
-                    if (CollectionUtils.isNotBlank(shopsTotal)) {
-                        for (Shop shop : shopsTotal) {
-                            // Plain case-sensitive substring test: typing "Tea" matches "Tea
-                            // House" but not "tea house".
-                            if (shop.getShopName().contains(name)) {
-                                shops.add(shop);
-                            }
-                        }
-                    }
+                    keyword = name;
+                    // A fresh list is built on every change, so the cached list is never cleared
+                    // and earlier matches do not linger.
+                    shops = filterShops(name);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -185,6 +190,7 @@
 
         inputShow(nameEt);
         // The list starts empty in search mode and fills only once text is typed.
+        keyword = null;
         shops = null;
         adapter.notifyDataSetChanged();
     }
@@ -198,8 +204,61 @@
         setText(nameEt, "");
         // shops is reloaded after the box is cleared, so an empty-text watcher call from the clear
         // cannot leave the list empty.
+        keyword = null;
         shops = Cache.getShops();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cached shops whose names contain name, ignoring case. Names that start with it
+     * come first; within each group the cached order is kept.
+     */
+    private List<Shop> filterShops(String name) {
+        List<Shop> prefixMatches = new ArrayList<>();
+        List<Shop> otherMatches = new ArrayList<>();
+        List<Shop> shopsTotal = Cache.getShops();
+        if (CollectionUtils.isNotBlank(shopsTotal)) {
+            for (Shop shop : shopsTotal) {
+                int index = indexOfIgnoreCase(shop.getShopName(), name);
+                if (index == 0) {
+                    prefixMatches.add(shop);
+                } else if (index > 0) {
+                    otherMatches.add(shop);
+                }
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Finds key in text without regard to case, or returns -1; a null text never matches. The
+     * index refers to text itself, so it can be used to mark the match.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the row text for a shop name, colouring the first match of the current keyword.
+     */
+    private CharSequence highlightName(String shopName) {
+        int index = indexOfIgnoreCase(shopName, keyword);
+        if (index < 0) {
+            return shopName;
+        }
+        SpannableString text = new SpannableString(shopName);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class ShopAdapter extends CoreBaseAdapter {
@@ -251,7 +310,12 @@
                 ViewUtils.setTopMargin(vh.totalLl, 0);
             }
 
-            setText(vh.nameTv, shop.getShopName());
+            // Outside a search the plain name is shown; while searching the match is coloured.
+            if (TextUtils.isEmpty(keyword)) {
+                setText(vh.nameTv, shop.getShopName());
+            } else {
+                vh.nameTv.setText(highlightName(shop.getShopName()));
+            }
 
             if (position == getCount() - 1) {
                 viewShow(vh.bottomLineView);
